The host tests never show that a client who hangs up can come back. A player whose Bluetooth drops mid-game must be able to rejoin the same host. Nothing checks that the host still accepts, reports and relays a device after its earlier connection has ended. A test should cover this.

The host test connects Ann and Bob to the captured listening socket and relays datagrams both ways. It then ends Ann's stream and checks for onBluetoothClientDisconnected, and finally stops the mediator and checks Bob's disconnect. Its comment says Ann has left the registry at that point, but only the stop and its events then use that. A bug that stopped the accept loop after a hang-up would go unnoticed, as would one that reused the old UDP socket for a device seen before. Each of these would break reconnecting, which is the ordinary case when a phone's Bluetooth drops during a game.

I could stretch the existing host test by reconnecting Ann before the stop. But then stop would cancel two connections, and the order of the two disconnect events would depend on how the registry iterates, which the test should not depend on. A separate test with a single device keeps every expected event in a fixed order. It builds on the same helpers: device, send, receive, remote and next from UnityEvents, and the file's own unitySocket, receiveDatagram, sendDatagram and text.

The new test starts the server, connects "00:11:22:33:44:01|Ann", closes her feeder and expects the disconnect event. It then calls deviceConnected again with the same address and name. It expects onBluetoothClientConnected a second time and relays "ann back" to the Unity server. It replies to the source port of that datagram and checks that the reply reaches the new socket and not the dead one. After that it stops the mediator and expects exactly one disconnect for Ann, then next(300) must be null. That rules out a late or duplicated report about the first connection. As in the existing test, it closes the remote feeder and the UDP socket at the end.

Today the sequence connect, hang up, connect produces, probably, "onBluetoothClientConnected 00:11:22:33:44:01|Ann", "onBluetoothClientDisconnected 00:11:22:33:44:01|Ann", then a second "onBluetoothClientConnected 00:11:22:33:44:01|Ann". That is what the test pins down, together with the round trip of "ann back" and "welcome back". The file's header comment lists what each test checks, so it gains a sentence for the new case.

@@ -3,8 +3,9 @@
  * phone and loopback UDP sockets as Unity's networking. The host test connects two clients to the
  * captured listening socket. It checks that each client's datagrams reach the Unity server from a
  * distinct port, that replies are routed back by port, and that hang-ups and stop produce
- * disconnect events. The client test joins a shadow host and relays both ways, and the last test
- * checks that a refused connection is reported.
+ * disconnect events. A second host test checks that a client who hung up can connect again and is
+ * relayed on its new connection. The client test joins a shadow host and relays both ways, and the
+ * last test checks that a refused connection is reported.
  */
 package biz.dalvetix.unity.bluetoothmediator;
 
@@ -129,6 +130,35 @@
 	}
 
 	@Test
+	public void hostAcceptsAClientAgainAfterItHangsUp() throws Exception {
+		DatagramSocket unityServer = unitySocket();
+		assertTrue(MediatorCore.startServer(unityServer.getLocalPort()));
+		ShadowBluetoothServerSocket listening = Shadow.extract(UnityEvents.ListeningBluetoothAdapter.serverSocket);
+
+		BluetoothSocket first = listening.deviceConnected(device("00:11:22:33:44:01", "Ann"));
+		assertEquals("onBluetoothClientConnected 00:11:22:33:44:01|Ann", next());
+		remote(first).getInputStreamFeeder().close();
+		assertEquals("onBluetoothClientDisconnected 00:11:22:33:44:01|Ann", next());
+
+		// The same device connects again; the host must still be listening and relay the new
+		// connection, with replies reaching the new socket rather than the ended one.
+		BluetoothSocket again = listening.deviceConnected(device("00:11:22:33:44:01", "Ann"));
+		assertEquals("onBluetoothClientConnected 00:11:22:33:44:01|Ann", next());
+		send(again, "ann back");
+		DatagramPacket fromAnn = receiveDatagram(unityServer);
+		assertEquals("ann back", text(fromAnn));
+		sendDatagram(unityServer, "welcome back", LOOPBACK, fromAnn.getPort());
+		assertEquals("welcome back", receive(again));
+
+		// Only the new connection is left to cancel, so exactly one disconnect follows.
+		MediatorCore.stop();
+		assertEquals("onBluetoothClientDisconnected 00:11:22:33:44:01|Ann", next());
+		assertNull(next(300));
+		remote(again).getInputStreamFeeder().close();
+		unityServer.close();
+	}
+
+	@Test
 	public void clientRelaysBetweenTheServerAndTheUnityClientUntilTheServerHangsUp() throws Exception {
 		BluetoothDevice host = device("00:11:22:33:44:09", "Host");
 		BluetoothSocket server = host.createRfcommSocketToServiceRecord(UUID.fromString(SERVICE));
